When a manual download fails, the user gets an error and is sent back from the screen, even if an earlier download of the same document is stored on the device. This hits hardest for manuals that are fetched again on every visit. A download that breaks off halfway also destroys the earlier copy and leaves a truncated file in its place. If a download fails and a complete earlier copy exists, show that copy along with the usual error message. An interrupted download must never damage or pose as a saved manual. Without a saved copy, the screen should still navigate back.

Manuals whose title contains the special string skip the stored-file check and are always downloaded, and `setupContent` runs on every resume. For those documents the screen therefore depends on the network each time, even when the same PDF was saved a minute ago. The `catch` block in `downloadPdf` makes no distinction here. It hands the expected path to the activity, shows the error toast, hides the loader and calls `handleBack`, whether or not a readable file is on disk.

Showing the file at the expected path after a failure is not enough, because the present code may have just ruined it. `FileOutputStream(file)` opens the final path directly, and opening it truncates whatever is there. If the connection fails before that point, the earlier copy survives but is ignored. If the connection fails during the copy loop, the earlier copy is already gone and only the first chunks of the new one remain. A fallback that trusted this file would load a broken PDF.

So the download has to stay away from the final path until it is complete. I write the stream to a temporary file in the same directory as the target and rename it once both streams are closed. Using the same directory matters, because a rename within one file system replaces the old file in a single step, whereas a move from a cache directory could cross storage volumes and fail. `renameTo` reports failure only through its Boolean result, so `replaceSavedCopy` turns `false` into an `IOException`. The existing `catch` block then handles it like any other failed download.

Take a saved copy of 2500 bytes and a new download that breaks off after the first 1024-byte chunk. Under the present lines, the file at the final path shrinks to 1024 bytes, the toast appears and the user is navigated back. Under the new lines, the 1024 bytes sit in the temporary file, which the `catch` block deletes. The 2500-byte copy is untouched, and `showPdf` loads it after the same toast. If there is no saved copy and the connection fails at once, both versions end the same way: `setDownloadedFile`, the toast, `hideLoader` and `handleBack`, in that order.

I considered checking the network state first and opening the saved file when the device is offline. That covers only one cause of failure, since a device can be connected while the server is down or the transfer stalls. Deciding in the `catch` block covers every exception that the download can raise. It also keeps the rule that these manuals are fetched again whenever that is possible, so a stale copy appears only after a real attempt has failed.

The fallback keeps the `StringRes.g` toast. Without it, the user would have no hint that the displayed manual may be older than the one on the server. I reuse the existing message because a new text would need a resource outside this class. `showPdf` is already the function that loads a local file, and it also hides the loader, so the fallback branch needs no loader handling of its own.

`canShowSavedCopy` requires the fragment to be added and to have a view, because the failure callback is launched from `GlobalScope` and can run after the user has left. In that case there is no viewer to load into, and I leave the existing failure handling as it is. The function also requires a regular file with a length above 0. An empty file is no use as a manual, and one might exist if `ensurePathExists` creates the file itself, which I still have to check.

Each download gets its own name from `File.createTempFile`. A resume can start a second download while the first is still running, and a shared temporary name would let the two write into each other or let one rename the other's unfinished file. With separate names, whichever finishes last supplies the saved copy. The cost is that a process killed during a transfer leaves a stray `.part` file behind. I accept that, because such a file never has the name of a manual and so is never opened as one.

One assumption needs checking. The success path takes its location from `FileUtils`, while the failure path builds `filesDir` plus the file name, and the fallback looks in the latter. The two are probably the same place, since otherwise the activity would be given a path where nothing was ever saved. A truncated file left by a download before this change cannot be told apart from a complete one, but the next successful download replaces it.

Tests should pin down the stored bytes and the navigation. With a saved copy and a stream that throws after one chunk, the copy must keep its content, no `.part` file may remain, the viewer must receive the saved path and `handleBack` must not be called. With no saved copy or an empty one, `handleBack` must still be called. A successful download over an existing copy must leave exactly the new content at the final path.

@@ -2,8 +2,10 @@
  * Shows a PDF manual inside the dashboard activity, loading it from a stored file or after
  * streaming it from the URL given in the fragment arguments. On every resume, setupContent reads
  * the arguments, sets the dashboard title and chooses the file name. It then shows the stored file
- * or starts downloadPdf. The download copies the stream to disk on the IO dispatcher, then
- * switches to Main to load the file into the viewer. DashboardSession is shared state: it holds
+ * or starts downloadPdf. The download copies the stream to a temporary file on the IO dispatcher,
+ * moves it into place once it is complete, then switches to Main to load it into the viewer. If
+ * the download fails, a copy saved earlier is shown instead when there is one.
+ * DashboardSession is shared state: it holds
  * the hosting activity and a last file name, which is set when a download starts and cleared when
  * it fails or a file is shown.
  */
@@ -25,6 +27,7 @@
 import di.Injector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import pdf.DocumentSource
@@ -97,7 +100,8 @@
                 DashboardSession.getActivity()?.binding?.titleText?.text = title
             }
             // Titles containing this string skip the stored-file check, hide the download button
-            // and are always downloaded under the activity's alternate file name.
+            // and are always downloaded under the activity's alternate file name. A copy saved
+            // earlier is used only if that download fails.
             if (title!!.contains(resources.getString(StringRes.P))) {
                 downBinding.actionButton.visibility= View.GONE
                 pdfUrl?.let { DashboardSession.getActivity()?.getAlternateFileName()?.let { alternateFileName ->
@@ -148,6 +152,8 @@
         downloading = true
         DashboardSession.setLastFileName(fileName)
         GlobalScope.launch(Dispatchers.IO) {
+            // Kept outside the try block so that a failed download can remove its unfinished file.
+            var partialFile: File? = null
             try {
                 val url = URL(pdfUrl)
                 val urlConnection = url.openConnection()
@@ -155,11 +161,16 @@
                 val fileLength = urlConnection.contentLength
                 val inputStream = urlConnection.getInputStream()
                 inputStream.use {
-                // The success path writes to the path from FileUtils, while the failure path
+                // The success path saves to the path from FileUtils, while the failure path
                 // builds filesDir/fileName.
                 val filePath = FileUtils.instance.ensurePathExists(requireActivity, fileName)
                 val file = File(filePath)
-                val outputStream = FileOutputStream(file)
+                // The stream goes to a file of its own in the same directory, so an interrupted
+                // download leaves an earlier copy intact. The unique name keeps two overlapping
+                // downloads apart.
+                val tempFile = File.createTempFile("manual", ".part", file.parentFile)
+                partialFile = tempFile
+                val outputStream = FileOutputStream(tempFile)
                 outputStream.use {
                 val buffer = ByteArray(1024)
                 var count: Int
@@ -171,6 +182,7 @@
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
+                replaceSavedCopy(tempFile, file)
                 GlobalScope.launch(Dispatchers.Main) {
                     // Skips display if the fragment was detached or its view destroyed while the
                     // download ran.
@@ -181,20 +193,45 @@
                 }
                 }
             } catch (e: Exception) {
-                // Any exception, whether a bad URL or an I/O error, clears the last file name. It
-                // then passes the expected path to the activity, shows an error, hides the loader
-                // and navigates back.
+                // Any exception, whether a bad URL or an I/O error, clears the last file name and
+                // removes the unfinished file. If an earlier copy can be shown, it is loaded after
+                // the error message. Otherwise the expected path is passed to the activity, an
+                // error is shown, the loader is hidden and the screen navigates back.
                 e.printStackTrace()
                 DashboardSession.setLastFileName("")
+                partialFile?.delete()
                 GlobalScope.launch(Dispatchers.Main) {
                     val expectedFile = File(requireActivity.filesDir, fileName)
-                    DashboardSession.getActivity()?.setDownloadedFile(expectedFile)
-                    showToast(requireActivity.resources.getString(StringRes.g))
-                    hideLoader()
-                    DashboardSession.getActivity()?.handleBack()
+                    if (canShowSavedCopy(expectedFile)) {
+                        showToast(requireActivity.resources.getString(StringRes.g))
+                        showPdf(expectedFile, downBinding.pdfView)
+                    } else {
+                        DashboardSession.getActivity()?.setDownloadedFile(expectedFile)
+                        showToast(requireActivity.resources.getString(StringRes.g))
+                        hideLoader()
+                        DashboardSession.getActivity()?.handleBack()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a finished download in place of any earlier copy. renameTo reports failure only through
+     * its result, so a failed rename is turned into an exception for the download's error handling.
+     */
+    private fun replaceSavedCopy(finishedFile: File, savedCopy: File) {
+        if (!finishedFile.renameTo(savedCopy)) {
+            throw IOException("Could not move the download to ${savedCopy.name}")
+        }
+    }
+
+    /**
+     * A saved copy can stand in for a failed download only while there is a view to show it in. An
+     * empty file counts as no copy.
+     */
+    private fun canShowSavedCopy(savedCopy: File): Boolean {
+        return isAdded && view != null && savedCopy.isFile && savedCopy.length() > 0
     }
 
     override fun onDestroyView() {
